The tile decides whether the bulk-delete dialog is in delete mode in two separate places: once when binding and again when handling a tap. If that rule ever changes, the two copies can drift apart, and the mark shown on a tile would stop matching what a tap does. The rule should be stated once.

Today bind() computes a local `inDeleteMode` from `item.dialog != null && item.dialog.deleteMode`. It uses that to show or hide `deleteMark`, and to enable the mark only when the dialog already has `selectable()` in its selection. onClick() repeats the same two-part condition inline to choose between toggling the selection and calling `item.listener.onIssueClick(this)`. Both copies must stay identical. The tile's look in delete mode (the mark visible) has to agree with its behaviour (a tap toggles instead of opening the issue). Nothing enforces that agreement except care.

I want a small protected method next to `selectable()` that answers this one question, and both bind() and onClick() will ask it. I make it protected and keep it on the holder because `selectable()` is already placed and scoped that way, and the `item` field it reads is public. A subclass for the main tile can then reuse it. I do not want to push this check into the dialog. The null check on `item.dialog` belongs to the tile, since a tile without a dialog is a perfectly normal case in the kiosk and calendar lists. In bind() I keep the result in a local, now named `deleting` so it does not shadow the method name. The `isSelected` call stays guarded by the same short-circuit, so it is still never reached with a null dialog.

Behaviour does not change. Both callers have already returned when `item` is null, so the method never dereferences a null item. For an item whose `dialog` is null, bind() still hides the mark and leaves it disabled, and a tap still goes to the listener. For an item whose dialog has `deleteMode` false, the result is the same. For a dialog with `deleteMode` true and the issue already selected, bind() shows the mark enabled, and a tap calls `toggleSelection`, which returns false here, so the mark ends up disabled.

A test should bind an item with a null dialog and one with an active delete-mode dialog. It should then check the mark's visibility and what a tap calls, so that both paths are shown to follow the same rule.

@@ -87,11 +87,19 @@
         // The bitmap is loaded only when the file exists; otherwise the image is cleared, so a
         // reused holder never keeps the previous tile's cover.
         cover.setImageBitmap(coverFile != null && new File(coverFile).exists() ? new ImageLoader().load(coverFile) : null);
-        boolean inDeleteMode = item.dialog != null && item.dialog.deleteMode;
-        deleteMark.setVisibility(inDeleteMode ? View.VISIBLE : View.GONE);
+        boolean deleting = inDeleteMode();
+        deleteMark.setVisibility(deleting ? View.VISIBLE : View.GONE);
         // The mark is shown in delete mode and enabled only when this tile's issue or brochure is
         // already in the dialog's selection.
-        deleteMark.setEnabled(inDeleteMode && item.dialog.isSelected(selectable()));
+        deleteMark.setEnabled(deleting && item.dialog.isSelected(selectable()));
+    }
+
+    /**
+     * Tells whether the bound item belongs to a dialog that is in delete mode; bind() shows the
+     * delete mark and onClick() toggles the selection on exactly this condition.
+     */
+    protected boolean inDeleteMode() {
+        return item.dialog != null && item.dialog.deleteMode;
     }
 
     /**
@@ -129,7 +137,7 @@
         }
         // In delete mode a tap only toggles the selection, and the mark takes the selected state
         // that toggleSelection returns.
-        if (item.dialog != null && item.dialog.deleteMode) {
+        if (inDeleteMode()) {
             deleteMark.setEnabled(item.dialog.toggleSelection(selectable()));
         } else if (item.listener != null) {
             item.listener.onIssueClick(this);
